The bucket scan in scanImages reads the bucket id and runs the first-seen check twice, once for the last row and again inside the backward loop. It also rebuilds the same projection array for every bucket query. Simplify both without changing which folders appear or their order.

The first pass moves the cursor to its last row to take the cover for the "all images" entry. It then reads BUCKET_ID from that row and adds it to bucketIds if it is new. After that, a while loop on moveToPrevious repeats the same read and the same contains/add for every earlier row. The two blocks are identical except for the declaration. Each read also calls getColumnIndex again. Because the cursor is already on a valid row when the walk begins, the natural form is a do/while. Its body handles the current row, and moveToPrevious decides whether to go on. That puts the first-seen logic in one place, and the column index is looked up once.

I prefer the do/while to keeping the separate first read and only trimming the loop. The separate read exists only because the while form needs a row handled before the first step, and a do/while does exactly that. The bucketId variable can then live inside the loop body. Nothing after the loop uses it; the second pass reads bucketIds.

In the second pass, columns2 does not depend on the bucket, yet it is allocated on every iteration. Hoisting it above the loop and iterating bucketIds with a for-each removes the index bookkeeping. The loop body, the selection string and the continue on an empty cursor stay as they are.

Behaviour must not change. Take rows with _ID 1 in A, 2 in B and 3 in A. Today the last row (3) yields A, and the backward loop visits 2 (B) and 1 (A, already present), so bucketIds is [A, B]. The do/while visits 3, 2, 1 in the same order and also gives [A, B]. With a single image, moveToPrevious fails after the first body run, so bucketIds holds exactly that one id, as it does today. The empty-cursor case returns before the walk, as before. A test should pin down that the folder order and counts match the earlier output for the same MediaStore content.

@@ -107,28 +107,24 @@
         imageFolder.setImgPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
         imageFolders.add(imageFolder);
 
-        String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+        int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
         // A list with a contains check keeps first-seen order, so folders appear ordered by their
-        // highest-_ID image.
-        if (!bucketIds.contains(bucketId)) {
-            bucketIds.add(bucketId);
-        }
-
-        while (cursor.moveToPrevious()) {
-
-            bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+        // highest-_ID image. The walk starts at the last row, which is already current.
+        do {
+            String bucketId = cursor.getString(bucketIdIndex);
             if (!bucketIds.contains(bucketId)) {
                 bucketIds.add(bucketId);
             }
-        }
+        } while (cursor.moveToPrevious());
         cursor.close();
 
-        for (int i = 0; i < bucketIds.size(); i++) {
+        String[] columns2 = new String[]{
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
 
-            String[] columns2 = new String[]{
-                    MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+        for (String bucketId : bucketIds) {
+
             // Restricts the query to the single bucket gathered in the first pass.
-            String selection = MediaStore.Images.Media.BUCKET_ID + "=" + bucketIds.get(i);
+            String selection = MediaStore.Images.Media.BUCKET_ID + "=" + bucketId;
 
             Cursor cursor2 = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns2, selection, null, MediaStore.Images.Media.BUCKET_ID);
